When the share list gets a share target without an icon branch, or a null target, binding fails with a bare exception that has no message. It does not say which target class or which app row caused it. Wrong-typed values passed to setVariable fail the same way and do not say which variable was wrong. Both failures should name the offending value and its context, so that a missing branch or a bad binding call is obvious from the stack trace. Exception types must stay the same.

In executeBindings the icon is picked by a chain of instanceof checks on shareModel1.target. Anything that is not a Generic, Facebook, Instagram, Twitter or Messenger target falls through to `throw new kotlin.NoWhenBranchMatchedException()`. That constructor carries no message. A crash from a newly added ShareTarget subtype, or from a row whose target is null (instanceof is false for null, so it takes the same path), shows only the exception name and a line number. The title has already been read into shareModelTitle2 by then, and the target is in hand, so everything needed for a useful message is right there.

The second weak spot is setVariable. For variable 15 it casts straight to ShareApp. For variable 36 it casts to ShareViewModel inside the updateRegistration call. A wrong object gives a ClassCastException whose runtime message probably names the two classes. It does not say which binding variable was being set, and ids 15 and 36 mean nothing at the call site. I want the message to say "shareModel (variable 15)" or "shareViewModel (variable 36)", the expected type and the actual class.

I keep the exception types unchanged. A caller or test that catches NoWhenBranchMatchedException or ClassCastException keeps working. NoWhenBranchMatchedException has a String constructor, so I only pass a message. In setVariable I check `variable != null && !(variable instanceof ...)` before the cast and throw a ClassCastException with my own text. Null is still accepted exactly as now, because casting null succeeds and data binding passes null when a variable is cleared. For 36 the check has to come before updateRegistration, so a bad value fails before any registration change. Today the failing cast sits in the argument expression, so that ordering is unchanged. I considered throwing IllegalArgumentException instead, but that would change what callers see, and the task is only about the message.

Edge cases: a null target must not cause a NullPointerException while the message is built, so I use `target == null ? "null" : target.getClass().getName()`. shareModelTitle2 may itself be null, and string concatenation prints "null" for that, which is fine. The existing comment above the throw says only "the five checked here" throw. A null target throws too, so I reword the comment to cover null and to say what the message carries. The valid paths are untouched: every recognised target and every correctly typed variable behaves as before.

Examples: a row with title "Mail" and target null today throws NoWhenBranchMatchedException with a null message. Afterwards the message reads `No icon branch for share target null of share app "Mail"`. setVariable(15, "x") today throws a ClassCastException that says nothing about which variable. Afterwards it says "shareModel (variable 15) must be a model.ShareApp but was java.lang.String". A test should bind a row with a null target and assert the exception type and that the message contains the title. It should call setVariable with a String for both ids and assert ClassCastException with the variable name. It should also confirm that setVariable(15, null) still returns true.

@@ -110,6 +110,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean set = true;
         if (15 == variableId) {
+            // Name the binding variable in the failure, which a plain cast would not do.
+            if (variable != null && !(variable instanceof ShareApp)) {
+                throw new ClassCastException("shareModel (variable 15) must be a "
+                        + ShareApp.class.getName() + " but was " + variable.getClass().getName());
+            }
             this.shareModel = (ShareApp) variable;
             synchronized (this) {
                 dirtyFlags |= 2; // 0b0010;
@@ -118,6 +123,11 @@
             requestRebind();
         }
         else if (36 == variableId) {
+            // Checked before updateRegistration so a wrong type leaves the registration untouched.
+            if (variable != null && !(variable instanceof ShareViewModel)) {
+                throw new ClassCastException("shareViewModel (variable 36) must be a "
+                        + ShareViewModel.class.getName() + " but was " + variable.getClass().getName());
+            }
             updateRegistration(0, (ShareViewModel) variable);
             shareViewModel = (ShareViewModel) variable;
             synchronized (this) {
@@ -171,10 +181,13 @@
             } else if (target instanceof TwitterShareTarget) {
                 icon = ((TwitterShareTarget) target).activityInfo.loadIcon(context.getPackageManager());
             } else {
-                // Any target type other than the five checked here throws, so a new ShareTarget
-                // subtype needs its own branch.
+                // Any target type other than the five checked here, or a null target, throws, so a
+                // new ShareTarget subtype needs its own branch. The message names the target's
+                // class and the share app's title to show which row failed.
                 if (!(target instanceof MessengerShareTarget)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("No icon branch for share target "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + " of share app \"" + shareModelTitle2 + "\"");
                 }
                 icon = ((MessengerShareTarget) target).activityInfo.loadIcon(context.getPackageManager());
             }
